When the restore options page opens for a restore command that already has a log target directory, the page does not show it: the restore-log check box is clear and the directory field is empty and disabled. Users can't tell that logs will be restored, or where to. The page should open showing the directory the command holds, ready to edit, without altering the command.

The log directory field is set up the same way for every command. It is laid out, disabled, given its focus and modify listeners and capped at 255 characters, and nothing in that sequence looks at what the command holds. The data only flows from the widgets towards the command. A page built for a command that already carries a directory therefore looks just like one built for a command without one. The options section constructs the page with a restore command passed in, so that command may well have been filled in earlier.

I want to read the value once, while the field is being built, rather than in update. update probably runs again after model changes, including those the user causes by typing, and refilling the field there could fight with the user or tick a box they have just cleared. Reading it once at construction answers the actual need, which is what the page shows when it opens. The new showLogTargetDirectory method asks the command for its LogTargetDirectory feature through the EMF eGet call. If it finds a directory, it selects the check box, fills the field and enables both the field and the browse button.

The order of the setup matters. Setting the text of an SWT field fires a modify event, and the error decoration that validation works with is created only after the field's setup. If the listeners were already attached, filling the field would call back into the page too early and could write to the command merely because the page opened. So I set the 255 limit first, show the directory next, and attach the two listeners last. Selecting a check box from code fires no selection event in SWT, so that step is quiet too.

Take a command holding "/db2/logs". Under the present lines the field ends up disabled and the directory is not shown. Under the new lines the box is selected, the field reads "/db2/logs", and the field and browse button are both enabled. A command holding null, or only spaces such as "   ", gives the same result as now: the box stays clear and the controls stay disabled. I treat blank as no directory, because ticking the box for it would open the page on a required field with nothing in it. A value with outer spaces is shown trimmed, while the command keeps its own text when the page opens.

One case remains awkward. A directory longer than 255 characters probably appears cut to the limit, and a later change to the field would then store the shorter text; opening the page alone does not. A test should build the page for a command with a directory and check the box, the text and the enabled state, then confirm that the command's value is unchanged. It should also cover null and a blank string, where the controls keep their disabled start.

@@ -265,10 +265,13 @@
         logTData.right = new FormAttachment(logBrowseButton, -5, SWT.LEFT);
         logText.setLayoutData(logTData);
         logText.setEnabled(false);
+        // The directory text is capped at 255 characters.
+        logText.setTextLimit(255);
+        // The command's directory is shown before the listeners are added, so that opening the
+        // page does not write to the command.
+        showLogTargetDirectory();
         logText.addFocusListener(this);
         logText.addModifyListener(this);
-        // The directory text is capped at 255 characters.
-        logText.setTextLimit(255);
         	        
         // The decoration is drawn to the left of the field and stays hidden until validateInput
         // finds a blank directory.
@@ -311,6 +314,27 @@
         onlineGroup.setVisible(false);
         
         toolkit.adapt(onlineGroup);
+	}
+
+	/**
+	 * Shows the log target directory that the command already holds. The check box, the field
+	 * and the browse button keep their starting state when the directory is missing or blank.
+	 */
+	private void showLogTargetDirectory()
+	{
+		Object value = m_restoreCommand.eGet(
+			LUWRestoreCommandPackage.eINSTANCE.getLUWRestoreCommand_LogTargetDirectory());
+		if (value instanceof String)
+		{
+			String directory = ((String)value).trim();
+			if (directory.length() > 0)
+			{
+				restoreLogFileButton.setSelection(true);
+				logText.setText(directory);
+				logText.setEnabled(true);
+				logBrowseButton.setEnabled(true);
+			}
+		}
 	}
 
 	/*
